This interface's doc comments describe its constants as runs: the four directions, the nine digit keys, the sixteen named stat positions, and the descending negative sequences. Code can only reach those runs name by name, though. Finding which digit, direction or step a value belongs to takes a long comparison chain. A switch won't help where two names in one run share a value, as the header comment warns. Each documented run should be available as an ordered collection in declaration order, so callers can loop and index. The slot count should also exist as a constant, and all existing values must stay the same.

Today the interface holds only single scalar constants. Most are bytes and two are shorts, and GameScreen and SpriteRenderer implement it so they can use the names unqualified. The doc comments already group the constants into runs and spell out their order: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT; KEY_NUM1 to KEY_NUM9 as '1' to '9'; KEY_16 to KEY_24 as 1 to 8 followed by 17; the sixteen named STAT indices with a gap from 3 to 10; KEY_70 to KEY_84 with six negated members; the stepped sequences KEY_124 to KEY_135 and KEY_142 to KEY_146; the unsorted KEY_136 to KEY_141; KEY_147 to KEY_159 with 11 and 12 placed ahead of 8 to 10; and KEY_176 to KEY_183 with repeats. The grouping is described in prose but nothing in the code carries it. A class that wants "the n-th member" or "which member is this" has to write every name out again.

The header comment gives the sharpest reason this hurts. Many names share a value, so two of them can't both be case labels in one switch. Where a run contains a repeat, which KEY_176 to KEY_183 does because 3 appears three times, a switch over that run won't compile. The only fallback is a hand-written if-chain. Even in runs without repeats, a caller that wants an index back gets nothing from a switch except a second hand-kept mapping, which can drift from the declarations.

What I want is an ordered byte table per documented run, declared right after the run and built from the run's own names rather than from literals. Nothing changes for a constant that exists today. The table's contents are tied to the names, and the declaration order is the order the comments already describe. Each table gets a short doc comment that restates that order and mentions anything a caller searching it must know.

The code itself suggests another route: adding more scalar constants such as index aliases, or writing a helper class with lookup methods. Index aliases would multiply the shared-value problem the header warns about. A helper class would need a new file and new call sites, and it would split the knowledge of each run across two places. Static methods in an interface aren't an option for code of this kind either, since it targets the older platform that keyToAction and the MIDP Canvas codes point to. Array fields in the interface are the one kind of declaration that fits the file's job, plain named data, and they reach the implementing classes unqualified in the same way the constants do.

There is one real difference that the header comment now has to state. An array-typed field is not a compile-time constant, so a table can never be a case label. Its contents can also be written at run time even though the field is final. A caller that writes into one of these tables corrupts it for every other user. The header therefore says the tables are read-only by convention, and it no longer says "constants only" without qualification. It also says why the tables exist: to search or index a run, including runs where shared values rule out a switch.

For the directions I add one table ordered KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and a second for the two soft keys with left first. They stay separate because the comment lists the soft keys as a distinct pair coming from codes 22 and 21, and mixing them would make a direction index ambiguous. The -5 gap the comment mentions stays a gap. I don't invent a constant for it.

The digit table holds KEY_NUM1 to KEY_NUM9, so index i is the key for digit i + 1. Take a keyToAction result of 53, which the comment says is returned for FIRE and equals KEY_NUM5. Today a caller that wants the digit either subtracts '1' by hand, which relies on the characters being contiguous without saying so, or compares against nine names. With the table, searching for 53 stops at index 4 and the digit is 5. Searching for 48, which is '0', finds nothing. That matches the interface, since there is no KEY_NUM0, and the table's comment says so.

For slots, a table would be the identity 0 to 3 and add nothing. What is missing there is the count. The comment ties the four slot values to the first dimension of CharacterData's byte[4][2] modifiers array, but code allocating or looping over slots has to write 4 as a literal. I add a byte count of 4 after SLOT_3 and describe it the same way. That number fits a byte and is a true compile-time constant, so it can size arrays and bound loops.

The named stats get a table of the sixteen STAT names in ascending order: 0, 1, 2, then 11 to 23. A loop over only the named positions currently has to skip 3 to 10 by hand or list sixteen names. The table length is 16, not STAT_LENGTH, and I state this so nobody indexes the stat array with a table index. Table index 3 holds STAT_11, which is 11. I also extend the existing comment about the sixteen named positions to point at the table.

The irregular runs are where declaration order matters most. The KEY_16 to KEY_24 table ends with 17 and not 9, exactly as declared. The KEY_147 to KEY_159 table is in declaration order, not sorted. Searching it for 11 therefore returns index 7, KEY_154, and searching for 8 returns index 9, KEY_156. A caller that assumed sorted order would be wrong, so the comment says plainly that the order follows the declarations. The same holds for KEY_136 to KEY_141, which the existing comment already calls unsorted. In the KEY_70 to KEY_84 table, the value -24 sits at index 8 as KEY_78, and -12 sits at index 3.

For the two stepped negative sequences, the tables make the steps indexable. In the KEY_124 to KEY_135 table, index 0 is -30, index 5 is -80, and index 6 is -85, where the uneven tail begins. The KEY_142 to KEY_146 table runs -25 down to -65 over five entries. A caller walking a threshold ladder can now loop over the table instead of naming twelve or five constants.

KEY_176 to KEY_183 is the run that needs the strongest warning. It holds 4, 3, 7, 3, 10, 3, 4, 2, so a forward search for 3 always returns index 1 and never 3 or 5, and a search for 4 always returns 0. Its comment says a value search gives the first match only. That is also the run where a switch can't express the mapping at all.

I leave out the runs whose index already equals their value: KEY_25 to KEY_41, KEY_42 to KEY_65, KEY_87 to KEY_116 and KEY_186 to KEY_189. A table there would repeat the counter. I also skip the small mixed group KEY_161 to KEY_166, whose comment already names both of its coincidences.

The new names share a TABLE_ prefix, plus one count name, so they are unlikely to collide with anything in LayoutConstants or ColorConstants. That still has to be checked, because two interfaces exporting one name would make unqualified uses in GameScreen or SpriteRenderer ambiguous. A test should pin down that each table's elements equal the named constants in declaration order. It should also check the lengths: 4, 2, 9, 9, 16, 15, 12, 6, 5, 13 and 8. It should confirm that the slot count equals the length of the first dimension of CharacterData's modifiers array, and that searching the KEY_176 to KEY_183 table for 3 yields index 1.

@@ -2,6 +2,12 @@
  * Constants only, used unqualified by implementing classes such as GameScreen; every value fits a
  * byte except the two declared short. Many names share a value: KEY_16, KEY_26 and KEY_147 are all
  * 1, for example. Two such names can't both be case labels in one switch.
+ *
+ * Each documented run of related names also has a TABLE_ array that lists the run in declaration
+ * order, built from the names themselves, so a run can be searched or indexed in a loop even where
+ * shared values rule out a switch. The arrays are not compile-time constants and can't be case
+ * labels. Their contents are read-only by convention: the fields are final but the elements are
+ * not, and writing into a table would change it for every implementing class.
  */
 public interface KeyCodes {
 	/**
@@ -25,6 +31,26 @@
 	public final static byte KEY_SOFT_RIGHT = -7;
 
 	/**
+	 * The four directions in the order KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, so a keyToAction
+	 * result can be tested against each in a loop and the index of a match names the direction. The
+	 * soft keys are kept apart in TABLE_SOFT_KEYS.
+	 */
+	public final static byte[] TABLE_DIRECTIONS = {
+		KEY_UP,
+		KEY_DOWN,
+		KEY_LEFT,
+		KEY_RIGHT
+	};
+
+	/**
+	 * The two soft keys, KEY_SOFT_LEFT first.
+	 */
+	public final static byte[] TABLE_SOFT_KEYS = {
+		KEY_SOFT_LEFT,
+		KEY_SOFT_RIGHT
+	};
+
+	/**
 	 * KEY_NUM1 to KEY_NUM9 are the characters '1' to '9', which is 49 to 57, the MIDP Canvas codes
 	 * of the same names. The 53 that keyToAction returns for FIRE equals KEY_NUM5.
 	 */
@@ -47,6 +73,22 @@
 	public final static byte KEY_NUM9 = '9';
 
 	/**
+	 * KEY_NUM1 to KEY_NUM9 in order; index i holds the key for digit i + 1, so the digit pressed is
+	 * the index of a match plus one. '0' has no entry because there is no KEY_NUM0.
+	 */
+	public final static byte[] TABLE_NUM_KEYS = {
+		KEY_NUM1,
+		KEY_NUM2,
+		KEY_NUM3,
+		KEY_NUM4,
+		KEY_NUM5,
+		KEY_NUM6,
+		KEY_NUM7,
+		KEY_NUM8,
+		KEY_NUM9
+	};
+
+	/**
 	 * KEY_16 to KEY_23 run from 1 to 8, then KEY_24 jumps to 17 rather than continuing at 9.
 	 */
 	public final static byte KEY_16 = 1;
@@ -66,6 +108,21 @@
 	public final static byte KEY_23 = 8;
 
 	public final static byte KEY_24 = 17;
+
+	/**
+	 * KEY_16 to KEY_24 in declaration order, so the last entry is 17 and not 9.
+	 */
+	public final static byte[] TABLE_16_24 = {
+		KEY_16,
+		KEY_17,
+		KEY_18,
+		KEY_19,
+		KEY_20,
+		KEY_21,
+		KEY_22,
+		KEY_23,
+		KEY_24
+	};
 
 	/**
 	 * KEY_25 to KEY_41 run from 0 to 16 without gaps, seventeen values.
@@ -116,12 +173,18 @@
 
 	public final static byte SLOT_3 = 3;
 
+	/**
+	 * The number of slots, SLOT_0 to SLOT_3, matching the first dimension of the modifiers array that
+	 * CharacterData allocates as byte[4][2].
+	 */
+	public final static byte SLOT_COUNT = 4;
+
 	// Same layout as the stat array of CharacterData
 	public final static byte STAT_LENGTH = 24;
 
 	/**
 	 * Only 16 of the 24 positions have a name; 3 to 10 have none, as with CharacterData's IDX
-	 * names.
+	 * names. TABLE_STATS_NAMED lists the named ones.
 	 */
 	public final static byte STAT_0 = 0;
 
@@ -154,6 +217,29 @@
 	public final static byte STAT_22 = 22;
 
 	public final static byte STAT_23 = 23;
+
+	/**
+	 * The sixteen named stat positions in ascending order: 0 to 2, then 11 to 23. The table has 16
+	 * entries, not STAT_LENGTH, so a table index is not a stat index; index 3 holds STAT_11.
+	 */
+	public final static byte[] TABLE_STATS_NAMED = {
+		STAT_0,
+		STAT_1,
+		STAT_2,
+		STAT_11,
+		STAT_12,
+		STAT_13,
+		STAT_14,
+		STAT_15,
+		STAT_16,
+		STAT_17,
+		STAT_18,
+		STAT_19,
+		STAT_20,
+		STAT_21,
+		STAT_22,
+		STAT_23
+	};
 
 	/**
 	 * KEY_42 to KEY_65 run from 0 to 23, one value for each index below STAT_LENGTH.
@@ -252,6 +338,28 @@
 	public final static byte KEY_84 = 22;
 
 	/**
+	 * KEY_70 to KEY_84 in declaration order, signs kept: -12 sits at index 3 and -24, KEY_78, at
+	 * index 8.
+	 */
+	public final static byte[] TABLE_70_84 = {
+		KEY_70,
+		KEY_71,
+		KEY_72,
+		KEY_73,
+		KEY_74,
+		KEY_75,
+		KEY_76,
+		KEY_77,
+		KEY_78,
+		KEY_79,
+		KEY_80,
+		KEY_81,
+		KEY_82,
+		KEY_83,
+		KEY_84
+	};
+
+	/**
 	 * KEY_86 is the character '!', which is 33.
 	 */
 	public final static byte KEY_85 = 3;
@@ -373,6 +481,25 @@
 	public final static byte KEY_135 = -93;
 
 	/**
+	 * KEY_124 to KEY_135 in declaration order: the even steps -30 to -80 at indices 0 to 5, then the
+	 * uneven tail from -85 at index 6 down to -93.
+	 */
+	public final static byte[] TABLE_124_135 = {
+		KEY_124,
+		KEY_125,
+		KEY_126,
+		KEY_127,
+		KEY_128,
+		KEY_129,
+		KEY_130,
+		KEY_131,
+		KEY_132,
+		KEY_133,
+		KEY_134,
+		KEY_135
+	};
+
+	/**
 	 * KEY_136 to KEY_141 are -22, -19, -15, -16, 18 and 20, not in sorted order.
 	 */
 	public final static byte KEY_136 = -22;
@@ -388,6 +515,18 @@
 	public final static byte KEY_141 = 20;
 
 	/**
+	 * KEY_136 to KEY_141 in declaration order, which is not sorted.
+	 */
+	public final static byte[] TABLE_136_141 = {
+		KEY_136,
+		KEY_137,
+		KEY_138,
+		KEY_139,
+		KEY_140,
+		KEY_141
+	};
+
+	/**
 	 * KEY_142 to KEY_146 step down by 10 from -25 to -65.
 	 */
 	public final static byte KEY_142 = -25;
@@ -399,6 +538,17 @@
 	public final static byte KEY_145 = -55;
 
 	public final static byte KEY_146 = -65;
+
+	/**
+	 * KEY_142 to KEY_146 in order, -25 down to -65.
+	 */
+	public final static byte[] TABLE_142_146 = {
+		KEY_142,
+		KEY_143,
+		KEY_144,
+		KEY_145,
+		KEY_146
+	};
 
 	/**
 	 * KEY_147 to KEY_153 run from 1 to 7. KEY_154 and KEY_155 take 11 and 12 before KEY_156 to
@@ -431,6 +581,26 @@
 	public final static byte KEY_159 = 16;
 
 	/**
+	 * KEY_147 to KEY_159 in declaration order, not sorted: 11 is at index 7 (KEY_154) and 8 at index
+	 * 9 (KEY_156).
+	 */
+	public final static byte[] TABLE_147_159 = {
+		KEY_147,
+		KEY_148,
+		KEY_149,
+		KEY_150,
+		KEY_151,
+		KEY_152,
+		KEY_153,
+		KEY_154,
+		KEY_155,
+		KEY_156,
+		KEY_157,
+		KEY_158,
+		KEY_159
+	};
+
+	/**
 	 * The space character, 32.
 	 */
 	public final static byte KEY_160 = ' ';
@@ -501,6 +671,21 @@
 	public final static byte KEY_183 = 2;
 
 	/**
+	 * KEY_176 to KEY_183 in declaration order. Values repeat, so a forward search finds the first
+	 * match only: 3 always yields index 1 and 4 always yields index 0.
+	 */
+	public final static byte[] TABLE_176_183 = {
+		KEY_176,
+		KEY_177,
+		KEY_178,
+		KEY_179,
+		KEY_180,
+		KEY_181,
+		KEY_182,
+		KEY_183
+	};
+
+	/**
 	 * -1 is the value CharacterData stores at stat index 13, and it equals KEY_UP.
 	 */
 	public final static byte KEY_184 = -1;
